The row slots in CabinetItemContent are picked by a bare variant number. Variants that draw the same row each carry their own full copy of the composition logic, so a fix to one row has to be made twice and is easily missed in its twin. The real differences between variants 1 and 4 are buried in that repetition. Each row should be described once, the variant numbers should be readable by meaning, and the differences between 1 and 4 should be stated in one spot. Every variant number must keep drawing exactly what it draws today.

The class draws one portfolio entry as one of three rows: avatar, copying status or profit. The header comment already says that variants 0 and 3 draw the avatar row, 1 and 4 the copying-status row, and 2 and the default the profit row. So there are three behaviours, but the switch spells them out in six branches. Each branch casts the composer, unboxes the flags, asks shouldCompose, then draws or skips.

The cost is in maintenance. If the avatar row ever needs a different argument, someone has to know that variant 3 repeats variant 0 and change both. Nothing in the switch says that the two belong together; a reader learns it only by comparing bodies, or by trusting the header. The profit row has the same trap, with variant 2 standing well apart from the default branch that does the same job.

The copying-status pair is the more delicate one, because its two branches are nearly equal but not quite. Variant 1 passes the username through TextFormatting.format, passes the portfolio's detaching flag, and ends the call with 16. Variant 4 passes the username as stored, passes false, and ends the call with 24. Today a comment in each branch points at the other, which is a fragile way to record a difference.

Since Java lets several labels share a branch, I can put the label for variant 3 next to the one for variant 0, and the label for variant 2 next to default. The second copies then have no reason to exist. The kept branches stay where they are with their own bodies, so the avatar and profit rows need no new logic at all, only a second way in.

For copying status I let variants 1 and 4 enter the same branch and work out one local boolean, plain, which is true only for variant 4. The username, the detaching argument and the final number all follow from it. The weight, the volume and the skip path are common to both, so they appear once. Whoever reads the branch sees the three points of difference together, right above the call.

I considered moving each row into its own private method and leaving the switch as a dispatcher. That would also remove the repetition, but it would relocate all three surviving bodies and hand the composer, the flags and sometimes the row scope through parameters. Shared labels reach the same result with the surviving bodies left in place, which makes it much easier to check that behaviour holds.

The numbers also deserve names. I add private int constants for 0 to 4 and use them as case labels; they are compile-time constants, so a switch accepts them. I keep them private because the constructor takes a plain int, and exposing a new vocabulary to other code is a separate decision. An enum would be cleaner in isolation, but it would change the type of the public variant field and the constructor, which other files probably rely on.

I leave the default label in place beside PROFIT instead of giving 5 a name. Today any number outside 0 to 4 ends up in default, not only 5, and a dedicated constant would suggest a narrower contract than the code has. With both labels on one branch, 2, 5 and something like 99 all draw the profit row, as they do now. The comment over the constants states this, so the fallback looks deliberate.

Take variant 4 with a portfolio whose detaching is true and whose username is "trader01". Under the present lines CopyingStatus receives "trader01", the volume, the weighted modifier, false, false, the composer, 0 and 24. Under the new lines plain is true, so the username is taken unformatted, the detaching argument is false because the left side of the condition is already false, and the last number is 24. The call is identical, and detaching is still never read for this variant.

Take the same portfolio with variant 1. Today the username goes through TextFormatting.format, true is passed for detaching, and the call ends with 16. In the shared branch plain is false, so the formatting call runs, the detaching argument takes the portfolio's value of true, and the last number is 16. The order of work holds too: the username is prepared first, the volume is read next, and detaching comes after that.

The difference between 16 and 24 is easy to lose in a merge like this. 24 is 16 plus 8, so variant 4 sets one more bit, which is probably the mask telling the composable to use its own default for the detaching parameter. If I passed 24 for both, variant 1 could have its flag silently ignored. If I passed 16 for both, variant 4 would rely on the explicit false instead of that default. I keep both values and say in the comment that bit 3 is the extra one.

The recomposition checks have to stay paired with the right rows. The avatar and profit branches test flags & 17 against 16, while the copying-status branches test flags & 19 against 18, because only they compare the row scope first. For variant 4 with flags of 0 and an unchanged scope, flags become 2, and 2 & 19 is 2, so the second argument is true. Variant 3 with flags of 16 gives false there. Merging only branches whose checks match keeps both answers.

A test should invoke each number from 0 to 5, plus one out-of-range value, against a recording composer, and pin which row is drawn with which arguments. The key cases are variants 1 and 4 with detaching set to true, covering the username, the flag and the final 16 or 24. It should also cover the skip path for a pair such as 0 and 3. The header comment needs extending as well, so that it names what separates 1 from 4 instead of leaving that to the branch alone.

@@ -2,7 +2,9 @@
  * Composable row slots for one InvestmentPortfolio entry, selected by variant, each forwarding
  * portfolio fields to a TradeOrderRows composable. Variants 0 and 3 draw the avatar row. Variants
  * 1 and 4 draw a copying-status row that fills the remaining row width. Variant 2 and the default
- * draw the colored profit row.
+ * draw the colored profit row. Variants that draw the same row share one branch. Only 1 and 4 differ
+ * within their branch: variant 1 formats the username and passes the detaching flag, while variant 4
+ * passes the username as stored and false.
  */
 package app.cabinet.amount;
 
@@ -29,6 +31,24 @@
 import app.functions.ComposableContent;
 
 public final class CabinetItemContent implements ComposableContent {
+    // Values of variant. The constructor takes them as plain numbers, so they must not be
+    // renumbered. Any number not named here draws the profit row.
+
+    /** Avatar row. */
+    private static final int AVATAR = 0;
+
+    /** Copying-status row with the formatted username and the portfolio's detaching flag. */
+    private static final int COPYING_STATUS = 1;
+
+    /** Colored profit row. */
+    private static final int PROFIT = 2;
+
+    /** Second avatar slot, drawn exactly like AVATAR. */
+    private static final int SECOND_AVATAR = 3;
+
+    /** Copying-status row with the username as stored and without the detaching flag. */
+    private static final int PLAIN_COPYING_STATUS = 4;
+
     public final int variant;
     public final InvestmentPortfolio item;
 
@@ -48,7 +68,8 @@
         RowLayoutScope rowLayout = (RowLayoutScope) obj;
         InvestmentPortfolio investmentPortfolio = this.item;
         switch (i) {
-            case 0: {
+            case AVATAR:
+            case SECOND_AVATAR: {
                 UiComposer composer = (UiComposer) obj2;
                 int flags = (Integer) obj3;
                 // The low bit and whether bits 0 and 4 equal exactly 16 go to shouldCompose. Flags
@@ -62,7 +83,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case COPYING_STATUS:
+            case PLAIN_COPYING_STATUS: {
                 UiComposer composer2 = (UiComposer) obj2;
                 int flags = (Integer) obj3;
                 // When neither bit 1 nor bit 2 is set, the row scope has not been compared yet.
@@ -77,59 +99,23 @@
                 if (composer2.shouldCompose(flags & 1, (flags & 19) != 18)) {
                     // A weight of 1.0 lets the status take all width left in the row.
                     UiModifier weighted = rowLayout.weight(UiModifierCompanion.instance, 1.0f);
-                    // Unlike variant 4, this variant runs the username through
-                    // TextFormatting.format and passes the portfolio's detaching flag.
-                    String username = TextFormatting.format(investmentPortfolio.username);
+                    // COPYING_STATUS runs the username through TextFormatting.format and passes
+                    // the portfolio's detaching flag. PLAIN_COPYING_STATUS passes the raw username
+                    // and false, and also sets bit 3 in the last argument.
+                    boolean plain = i == PLAIN_COPYING_STATUS;
+                    String username = plain
+                            ? investmentPortfolio.username
+                            : TextFormatting.format(investmentPortfolio.username);
                     Money volume = investmentPortfolio.volume;
-                    boolean detaching = investmentPortfolio.detaching;
-                    TradeOrderRows.instance.CopyingStatus(username, volume, weighted, detaching, false, composer2, 0, 16);
+                    boolean detaching = !plain && investmentPortfolio.detaching;
+                    int defaults = plain ? 24 : 16;
+                    TradeOrderRows.instance.CopyingStatus(username, volume, weighted, detaching, false, composer2, 0, defaults);
                 } else {
                     composer2.skipGroup();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                UiComposer composer3 = (UiComposer) obj2;
-                int flags = (Integer) obj3;
-                if (composer3.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    Money profit = investmentPortfolio.profit;
-                    BigDecimal profitPercent = investmentPortfolio.profitPercent;
-                    TradeOrderRows.instance.ColoredValueRow(profit, profitPercent, null, composer3, 0);
-                } else {
-                    composer3.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                UiComposer composer4 = (UiComposer) obj2;
-                int flags = (Integer) obj3;
-                if (composer4.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    String str3 = investmentPortfolio.avatarUrl;
-                    String str4 = investmentPortfolio.avatarName;
-                    TradeOrderRows.instance.ClockStatusRow(str3, str4, null, false, false, composer4, 0, 28);
-                } else {
-                    composer4.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                UiComposer composer5 = (UiComposer) obj2;
-                int flags = (Integer) obj3;
-                if ((flags & 6) == 0) {
-                    flags |= composer5.changed(rowLayout) ? 4 : 2;
-                }
-                if (composer5.shouldCompose(flags & 1, (flags & 19) != 18)) {
-                    UiModifier weighted = rowLayout.weight(UiModifierCompanion.instance, 1.0f);
-                    String username = investmentPortfolio.username;
-                    Money volume = investmentPortfolio.volume;
-                    // The raw username is used here, and false is passed where variant 1 passes
-                    // the detaching flag.
-                    TradeOrderRows.instance.CopyingStatus(username, volume, weighted, false, false, composer5, 0, 24);
-                } else {
-                    composer5.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
+            case PROFIT:
             default: {
                 UiComposer composer6 = (UiComposer) obj2;
                 int flags = (Integer) obj3;
